The album picker grid crashes as soon as it draws its first cell if the bundled title font cannot be loaded from the app's assets. The font is only decoration, so each cell should still show its name, count and cover in the default typeface.

For every cell, getView builds the font with Typeface.createFromAsset on the path "fonts/TITILLIUMWEB-SEMIBOLD.TTF" and applies it to txtAlbumName and txtCount. createFromAsset does not return null when the asset is missing or unreadable. It throws a RuntimeException, and nothing in getView catches it. A renamed or dropped font file, or a broken asset, therefore turns a cosmetic detail into a crash of the whole dialog. The adapter is created from InnerVideoSelectActivity, so the exception would probably take that screen down while the grid lays out.

I want the font read to be the one place that decides what happens on failure. I will move it into a small private method that tries the asset and returns Typeface.DEFAULT if the read throws. getView then calls that method where it used to call createFromAsset. Wrapping the whole getView body in a try would also hide real problems in inflation, the Glide load or the layout params, and those should still surface. Catching at the source keeps the fallback narrow. The font is still read on every call, and the typeface field still holds whatever the latest row got, so the field's comment stays accurate. The comment just above the call in getView needs to mention the fallback.

The catch is on RuntimeException because that is what createFromAsset throws for a missing asset. Errors such as OutOfMemoryError still propagate. setTypeface(Typeface.DEFAULT) is a valid call, so both text views render normally. The count text, the Glide load and the size handling keep their current behaviour. A test should check that a missing font asset still yields a row with the folder name and the count, and that a present asset is still applied.

Take an album whose pathlist holds 12 paths. With the font present, the cell today shows its name and "(12)" in the semibold font, and it will keep doing so. With the font asset missing, getView today throws before it even inflates the row, and no cell appears. With the fallback, the cell shows the name and "(12)" in the default typeface, with the cover loaded as usual.

@@ -55,12 +55,25 @@
         this.size = size;
     }
 
+    /**
+     * Reads the row font from the app's assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read; the rows then fall back to the default typeface instead
+     * of failing the whole grid.
+     */
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = new Holder();
-        // The font is read from the app's assets for every row, then applied to both the name and
-        // the count.
-        typeface = Typeface.createFromAsset(activity.getAssets(),   "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+        // The font is read from the app's assets for every row (or the default typeface if it
+        // cannot be read), then applied to both the name and the count.
+        typeface = loadRowTypeface();
         View rowView = inflater.inflate(R.layout.image_album_grid_row, null);
         holder.txtAlbumName = (TextView) rowView.findViewById(R.id.text_view_album_name);
         holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_album_image);
